The operational-ability screen tests open it only one way: the district 徐汇区 and the grade 7 are fixed inside the helper. Because of that, a screen that hard-codes its title or grade would still pass. The tests also never check what happens after returning from a level screen. The empty and refused cases check only the no-data views. We want cases showing that:
- the title prefix and the GreadeId sent both follow what the caller supplies;
- the lists survive a return from a level;
- an empty reply still comes from a proper request with no dialog;
- a refused reply keeps the title and shows no unit.

Today open() does all the setup for the district case in one fixed way. It stores 7 under ability_gradeIds and passes 徐汇区 as ability_class_name. The first test then checks, among other things, that the texts contain 徐汇区-运算能力 and that the first call to the stub server contains "GreadeId":7. Both values match the literals in open(). So nothing tells apart a screen that reads these values from a screen that happens to produce them. A screen with the title or the grade written into it would pass the whole class unchanged.

The way to pin this down is to open the screen with values other than the usual ones. I plan to keep open() exactly as callers know it: static, no arguments, same district, same grade. It will delegate to a new overload that takes the district name and the grade id. That overload does the same preference writes and the same intent as before. Only the ability_class_name extra and the ability_gradeIds value come from its arguments. The four existing tests keep calling open() and see identical setup.

I considered a field set before each test, or a JUnit parameterised runner. A field would be easy to forget to reset. The parameterised runner would mean rewriting the class around RobolectricTestRunner for only two values. An overload is the smallest shape that reads well at the call site, for example open("闵行区", 7).

The first new case opens the normal data folder with 闵行区. It waits until 第二单元 is shown, the same signal the first test uses to know both lists are filled. It then asserts that 闵行区-运算能力 is among the texts and 徐汇区-运算能力 is not. Under the present setup no test can fail this way. With the new case, a screen that ignored ability_class_name would show either the old prefix or none, and the case would fail.

The second new case stores grade 9. It asserts that the first recorded call contains "CoreId":4 and "GreadeId":9 and does not contain "GreadeId":7. Concretely, with open() the first call carries "GreadeId":7, and with open("徐汇区", 9) it must carry "GreadeId":9. The stub server probably answers from the folder whatever the body says, so waiting for 第二单元 still works with a grade the data was not written for. The key keeps the screen's own spelling, GreadeId, because that is what goes over the wire.

The third new case covers the trip back from a level. The first test ends inside LevelItemActivity and never comes back. I don't want to grow that test further, since it already checks units, papers and details. A separate case opens row 0 of level_item, confirms LevelItemActivity is current, calls back(), and then requires three things:
- the capability screen is current again;
- it still shows both level names, 运算对象 and 运算法则;
- it still shows both units, 第一单元 and 第二单元.

I deliberately do not assert whether the screen reloads on return, because that would fix an implementation detail rather than what the user sees.

While I'm in the first test, I'll also check what is visible after returning from the details screen. It already calls back() so that the level list can be used next. Adding an assertion that 数轴练习 is still shown makes sure the unit chosen with the tap is still expanded. The existing comment there is extended, not contradicted.

For the empty folder, today only the two no-data views are required. That would also pass if the screen never sent a request and just started in its empty state. So the case gains two checks. The first recorded call must carry "CoreId":4 and "GreadeId":7, just as in the full case. And shownDialogs() must be empty, matching what the refused case already demands.

For the refused folder, besides the no-data views and the empty dialog list, I'll assert two more things. The title 徐汇区-运算能力 must still be among the texts, since a refused reply should not strip the header the user navigated to. And 第一单元 must not appear, so nothing stale is shown as if it came from the server. The title check probably holds because the prefix comes from the intent extra rather than the reply, but that still has to be confirmed by running it.

Both new open() variants need the same ordering as today. Every preference write, including the grade, comes before host.start. The comment that mentions ability_gradeIds 7 becomes false once the grade is a parameter, so I'll reword it to say that the stored grade reaches the first request as GreadeId. The file header still says the last two folders end in no-data views. I'll add a sentence saying the helper can now take a district name and a grade, so a reader of the header knows the setup is no longer fixed.

The new assertions need assertFalse, which is in the same org.junit.Assert class the file already imports statically from. That is one new static import and no new library. Every host call I use already appears in the file in the same form:
- waitFor with a lambda and 8000;
- texts, item with "level_item", current, back, and shownDialogs.

server.calls.get(0) is used exactly as in the first test.

Edge cases: the tests rely on tearDown stopping whichever server the test created, and each new case assigns server before calling open, just like the existing ones. Row 1 is still the level without schools, so the back-trip case uses row 0, which is known to open LevelItemActivity. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what a passing screen may do.

@@ -4,7 +4,8 @@
  * before open(), which seeds the shared preferences the screen uses (token, user, identity, area,
  * grade) and starts it as a district head. tearDown stops whichever server the test created. The
  * folders hold a full reply, empty lists and a refused reply; the last two both end with the
- * no-data views shown.
+ * no-data views shown. open can also take a district name and a grade, so the title prefix and the
+ * grade sent can be checked against values other than the usual ones.
  */
 package com.zentador.sts.specialtrainingsenior.Fault;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +45,29 @@
 
     /** As the district page's operational-ability button opens it for a district head. */
     static AppHost open() {
+        return open("徐汇区", 7);
+    }
+
+    /**
+     * Opens the screen as a district head of the named district, with the given grade stored as
+     * ability_gradeIds.
+     */
+    static AppHost open(String districtName, int gradeId) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.putString(app, "Token", "t1");
         SharedPreferencesHelper.putString(app, "UserId", "u1");
         SharedPreferencesHelper.putString(app, "Identity", "1");
         SharedPreferencesHelper.putInt(app, "AreaId", 1);
-        // ability_gradeIds 7 later appears as GreadeId in the first request, so these writes come
-        // before start.
-        SharedPreferencesHelper.putInt(app, "ability_gradeIds", 7);
+        // The stored ability_gradeIds later appears as GreadeId in the first request, so these
+        // writes come before start.
+        SharedPreferencesHelper.putInt(app, "ability_gradeIds", gradeId);
         SharedPreferencesHelper.putBoolean(app, "is_Student", false);
         AppHost host = new AppHost();
         // The empty class, school and student extras make this the district case;
         // ability_class_name becomes the title prefix, as in 徐汇区-运算能力.
         host.start(new Intent(app, OperationalCapabilityActivity.class).putExtra("wrong_classId", "")
                 .putExtra("SchoolId", "").putExtra("StudentId", "").putExtra("StudentName", "")
-                .putExtra("ability_class_name", "徐汇区"));
+                .putExtra("ability_class_name", districtName));
         return host;
     }
 
@@ -83,8 +93,11 @@
         // The paper's id and name go to the details screen as unit_paperId and unit_name.
         assertEquals("p1", host.current().getIntent().getStringExtra("unit_paperId"));
         assertEquals("有理数测验", host.current().getIntent().getStringExtra("unit_name"));
-        // Returns to the capability screen so its level list can be used next.
+        // Returns to the capability screen so its level list can be used next; the tapped unit's
+        // papers must still be shown there.
         host.back();
+        assertTrue(host.current() instanceof OperationalCapabilityActivity);
+        assertTrue(host.texts().contains("数轴练习"));
 
         host.item("level_item", 0);
         assertTrue(host.current() instanceof LevelItemActivity);
@@ -105,6 +118,39 @@
     }
 
     @Test
+    public void comingBackFromALevelKeepsBothListsFilled() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/operational"));
+        AppHost host = open();
+        assertTrue(host.waitFor(() -> host.texts().contains("第二单元"), 8000));
+        host.item("level_item", 0);
+        assertTrue(host.current() instanceof LevelItemActivity);
+        host.back();
+        // Back on the capability screen, both levels and both units are still listed.
+        assertTrue(host.current() instanceof OperationalCapabilityActivity);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("运算对象", "运算法则", "第一单元", "第二单元")));
+    }
+
+    @Test
+    public void theTitleFollowsTheDistrictNamePassedIn() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/operational"));
+        AppHost host = open("闵行区", 7);
+        assertTrue(host.waitFor(() -> host.texts().contains("第二单元"), 8000));
+        // The prefix comes from ability_class_name alone, so the usual district must not appear.
+        assertTrue(host.texts().contains("闵行区-运算能力"));
+        assertFalse(host.texts().contains("徐汇区-运算能力"));
+    }
+
+    @Test
+    public void theGradeInPreferencesIsTheOneSent() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/operational"));
+        AppHost host = open("徐汇区", 9);
+        assertTrue(host.waitFor(() -> host.texts().contains("第二单元"), 8000));
+        // With 9 stored as ability_gradeIds, the first request carries GreadeId 9 and never 7.
+        assertTrue(server.calls.get(0).contains("\"CoreId\":4") && server.calls.get(0).contains("\"GreadeId\":9"));
+        assertFalse(server.calls.get(0).contains("\"GreadeId\":7"));
+    }
+
+    @Test
     public void emptyListsShowNoData() throws Exception {
         server = AppHost.server(new File("src/test/resources/data/fault/operational-empty"));
         AppHost host = open();
@@ -112,6 +158,9 @@
         // shown before the wait succeeds.
         assertTrue(host.waitFor(() -> host.current().findViewById(R.id.no_date_show).isShown()
                 && host.current().findViewById(R.id.no_date_shows).isShown(), 8000));
+        // Empty lists must still come from a request for this core and grade, and leave no dialog.
+        assertTrue(server.calls.get(0).contains("\"CoreId\":4") && server.calls.get(0).contains("\"GreadeId\":7"));
+        assertTrue(host.shownDialogs().isEmpty());
     }
 
     @Test
@@ -122,5 +171,8 @@
                 && host.current().findViewById(R.id.no_date_shows).isShown(), 8000));
         // A refused reply must end in the same no-data views without leaving a dialog open.
         assertTrue(host.shownDialogs().isEmpty());
+        // The title still shows, and no unit appears as if the reply had carried one.
+        assertTrue(host.texts().contains("徐汇区-运算能力"));
+        assertFalse(host.texts().contains("第一单元"));
     }
 }
